When the rewards response holds a whole number in `manuallyAddedReason`, `manuallyAddedUserName` or `redeemedDate`, the value comes back as a floating-point number: 1024 turns into 1024.0, and a millisecond timestamp prints in scientific notation. Very long ids lose digits. Whole numbers that fit a long should arrive as `Long` with every digit intact, including inside nested lists and objects, and should be written back to JSON without a decimal part. Callers will therefore get a `Long` where they got a `Double`. Other numbers remain `Double`, and strings, booleans and nulls are unaffected.

The three fields in question are declared as plain `Object`, and the only instructions Gson gets for them are `@SerializedName` and `@Expose`. With a declared type of `Object`, Gson falls back on its generic handling, and the comment above `manuallyAddedReason` says what that means: a `Double` for any JSON number. That is the defect. The JSON text distinguishes 1024 from 1024.0, and the field does not.

The consequences are easy to see with values. If the response holds `"manuallyAddedUserName": 1024`, the getter returns `Double` 1024.0, and turning it into text gives "1024.0", which is not what the server sent. If it holds `"redeemedDate": 1718000000000`, the text form is "1.718E12", which no date code expecting milliseconds can read as a long. Neither case raises an error; the value simply looks wrong wherever it is used.

There is also real loss, not only an ugly rendering. A double represents every integer exactly only up to 2 to the 53rd. The value 9007199254740993 becomes 9007199254740992.0, and once that has happened nothing downstream can recover the final digit. So repairing the value in the getters, by turning an integral `Double` back into a `Long`, comes too late for long identifiers. The correction has to happen while the JSON token is still text.

Changing the declared types to `String` is the other tempting route, since `startDate` beside `redeemedDate` is already a `String`. I reject it because it changes the getter signatures and would make parsing fail outright if one of these fields ever held an object or a list. The existing comment explicitly allows for a `List` or a `Map`, so I keep `Object` as the type and refine only which number class ends up inside it.

A third option is to configure number handling on the `Gson` instance. Newer Gson releases have a setting for this, but it applies to every model that instance reads, and the instance is probably built somewhere shared. The need belongs to three fields of this record, so the rule should sit on those fields. `@JsonAdapter` does that, and it takes effect whichever `Gson` instance does the reading.

I point the annotation at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`. The reason is the write direction: the setters take any `Object`, so writing has to pick an adapter from the runtime class of the value. That needs access to the `Gson` instance, which a factory receives in `create` and a bare adapter does not. `WholeNumberAdapterFactory` fetches Gson's own adapter for `Object`, and `WholeNumberAdapter` hands all writing to it. A `Long` is then written as 1024, where the `Double` used to be written as 1024.0.

For reading, the adapter looks at the next token. A number goes to `readNumber`, which takes the literal as text and tries `Long.valueOf`. With 1024 that yields `Long` 1024, with 1718000000000 it yields exactly that value, and 9007199254740993 keeps its last digit. If the text does not parse as a long, `Double.valueOf` takes over, so 2.5 stays 2.5 and 1024.0 stays a `Double`, because the sender wrote it with a fraction. An exponent form such as 1e3 also stays `Double` 1000.0.

Integers outside the range of a long fall through to `Double` as well. `BigInteger` could hold them, but it would introduce a third number class that callers would have to expect, for values that are very unlikely in a reason, a user name or a date. Leaving them as they are today keeps the change narrow, and the field comment says so.

I avoid `JsonReader.nextLong` on purpose. It accepts 1024.0 as 1024, which would erase the distinction I want to keep, and for literals just past the long range it goes through a double and can return a clamped result. Reading the literal with `nextString` and parsing it strictly has neither problem.

Replacing Gson's double reading brings one obligation. On a strict reader, Gson refuses a number such as 1e999 that overflows to infinity, while a lenient reader accepts it. `Double.valueOf` never refuses it, so `readNumber` checks for an infinite result and throws `MalformedJsonException` when the reader is not lenient. Otherwise a malformed value could slip in where it is rejected today.

Nested values need the same care. If `manuallyAddedReason` holds `{"code": 12}`, handing the whole object to Gson's adapter would produce 12.0 one level down, and the rule would hold only at the top. The adapter therefore walks arrays and objects itself and calls its own `read` for each element. Arrays become an `ArrayList` and objects a `LinkedHashMap`, which keeps the order of the keys. Strings, booleans and nulls still go to Gson's adapter.

The visible effect for callers is the class of the number. Code that casts one of these values to `Double` would now fail on a whole number, whereas code that uses `Number` or `String.valueOf` keeps working and gets the better result. I state the classes in the three getter comments because the `Object` return type says nothing about them. Comparison shifts too: 1024 and 1024.0 are now held as different classes and are no longer equal to each other. That seems acceptable, since two responses carrying the same literal still give equal values.

If these records are also sent through an Android `Parcel`, which seems probable, `Long`, `ArrayList` and `LinkedHashMap` are all things `writeValue` can handle, so I expect no adjustment there. One thing to check is code shrinking: Gson creates the factory by reflection, so the release configuration should keep its constructor. The comment at the top of the file also gains a reminder, because a further field typed `Object` without the annotation would quietly bring the old behaviour back.

A test should parse a record with 1024, 1718000000000 and 9007199254740993 in the three fields and assert the exact `Long` values. It should also pin 2.5 and 1024.0 as `Double`, an integer beyond the long range as `Double`, and a string, a boolean and a null passing through as before. A nested case such as `{"code": 12, "list": [1, 2.5]}` covers the recursion, and serialising a parsed record should give 1024 without a decimal part.

@@ -4,15 +4,30 @@
  * through the class. Gson fills them, writeToParcel flattens them into a Parcel, and the Parcel
  * constructor reads them back in the same order. equals, hashCode and toString each cover all
  * fourteen. Adding or removing a field therefore means touching each of these places and keeping
- * the write and read positions aligned.
+ * the write and read positions aligned. A further field typed Object also needs the JsonAdapter
+ * annotation that the present three carry, or its whole numbers arrive as Double.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,13 +57,16 @@
     @Expose
     private String issueDate;
     /**
-     * Typed Object, so Gson's default handling stores null, a String, a Double for any JSON
-     * number, a Boolean, a List or a Map here, depending on what the response holds.
+     * Typed Object, so null, a String, a number, a Boolean, a List or a Map is stored here,
+     * depending on what the response holds. The adapter keeps a whole number that fits a long as
+     * a Long; every other JSON number becomes a Double.
      */
     @SerializedName("manuallyAddedReason")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object manuallyAddedReason;
     @SerializedName("manuallyAddedUserName")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object manuallyAddedUserName;
     @SerializedName("memberBenefitId")
@@ -62,6 +80,7 @@
     @Expose
     private String quantity;
     @SerializedName("redeemedDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object redeemedDate;
     @SerializedName("startDate")
@@ -224,7 +243,8 @@
     /**
      * 
      * @return
-     *     The manuallyAddedReason
+     *     The manuallyAddedReason; when read from JSON, a whole number that fits a long is a
+     *     Long and any other number a Double
      */
     public Object getManuallyAddedReason() {
         return manuallyAddedReason;
@@ -242,7 +262,8 @@
     /**
      * 
      * @return
-     *     The manuallyAddedUserName
+     *     The manuallyAddedUserName; when read from JSON, a whole number that fits a long is a
+     *     Long and any other number a Double
      */
     public Object getManuallyAddedUserName() {
         return manuallyAddedUserName;
@@ -296,7 +317,8 @@
     /**
      * 
      * @return
-     *     The redeemedDate
+     *     The redeemedDate; when read from JSON, a whole number that fits a long is a Long and
+     *     any other number a Double
      */
     public Object getRedeemedDate() {
         return redeemedDate;
@@ -440,4 +462,82 @@
         return  0;
     }
 
+    /**
+     * Supplies the adapter for the fields typed Object. It is a factory because the adapter needs
+     * the Gson instance to find Gson's own handling of Object.
+     */
+    private static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+            return adapter;
+        }
+
+    }
+
+    /**
+     * Reads any JSON value as Gson does for Object, except that whole numbers become Long at every
+     * depth. Writing is left to Gson, which picks the adapter by the class of the value.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private Object readNumber(JsonReader in) throws IOException {
+            // The literal is taken as text, because a double cannot hold every long exactly.
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                Double number = Double.valueOf(text);
+                if (number.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+
+    }
+
 }
